The change tracking in the date input code is written as raw hex masks and magic sums: 0x492493 compared against 4793490, 0x12492493 against 306783378, `dirty << 3`, `dirty >> 18 & 0x7e`, `dirty << 6 & 0x1f80000`, and group tests such as `== 8388608`. Comments are the only thing explaining which parameter each bit belongs to. That makes the code hard to check and easy to break when a parameter moves. I want the bookkeeping expressed by parameter position, so each test reads as "this argument changed". The skip decisions, recomposition triggers and values passed on must stay exactly as they are today.

Both composables in this class keep their own change record. In `a`, every parameter gets a three-bit group in `dirty`, starting at bit 1, with bit 0 reserved as a force flag. Within a group, the lowest bit says the check found the argument unchanged, and the next bit says it changed. `b` does the same for ten parameters in `dirty` and two more in `dirty1`. It also fills a group only when `changed` has not already set either of its two low bits. Every later use of these values is a hand-computed constant. Examples are `(dirty & 0xe000) == 16384` for allowedDates, `(dirty & 0x1c00000) == 8388608` for the validator, and `(dirty & 0x380) == 256` for onDateChange in `b`.

The real weakness is that nothing ties those numbers to the parameter list except comments. Several comments exist only to decode one number. One example is the remark that 4793490 equals 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304. Others explain that `dirty << 3` lines up dateMillis 4 with 32 and calendar 256 with 2048. If anyone inserts or reorders a parameter, every one of these constants has to be recomputed by hand. A single wrong one fails silently: the body is skipped when it should run, or a cached wv1, xv1 or z31 survives a change it depends on.

The structure behind all the numbers is regular. Group `slot` starts at bit `1 + 3 * slot`. Its full mask is `7` shifted there. Its "already known" mask is `3` shifted there, which is what gives 6, 0x30, 0x180 and so on up to 0x30000000 in `b`. Its changed value is `2` shifted there. So I add a handful of small private static helpers. `shift`, `mask` and `known` give the positions and masks. `group(changed, slot)` replaces the `? 4 : 2` style ternaries. `isChanged(dirty, slot)` replaces the `== 16384` style tests.

`canSkip(dirty, count)` ORs the unchanged bit of the first `count` groups and compares the result with dirty, keeping the force bit in the mask. `moveGroup(bits, from, to)` shifts by `3 * (to - from)` and keeps only the target group. Next to the helpers I add named slot constants for `a`'s eight parameters, `b`'s ten plus its two in changed1, and the two positions in u51.f that receive label and placeholder.

I prefer this to just renaming the hex literals as constants. A constant named after 0x1c00000 still has to be computed by hand. The helpers derive every mask from a slot index, so the only thing left to get right is the order of the parameters.

I also considered folding the per-parameter `if` blocks in `b` into a loop. That cannot work, because each check calls a different composer method (`f`, `h` or `d`) on a different argument. The order of those calls must not change, since the composer probably consumes slots in call order. The `if` blocks therefore stay, one per parameter, with only their masks and values expressed through `known` and `group`. In `a` the chain of `|` operands is still evaluated left to right, so f(dateMillis) still runs before h(onDateChange), and so on down to f(focusRequester). In `b`'s invalidation expressions I keep the non-short-circuit `|` and the original order of `h(calendar)`, `h(locale)`, `f(textState)` and `f(errorState)`. Only the pure bit tests change form, and they have no side effects.

I check the derived values against every literal they replace. For `a`, `canSkip(dirty, A_COUNT)` masks with the unchanged bits of slots 0 to 7 plus bit 0, which is 0x492493, and compares with 4793490. For `b`, ten slots give 0x12492493 against 306783378. Two slots in `dirty1` give mask 19, which is 0x13, against 18. `known(B_MODIFIER) | known(B_LABEL) | known(B_PLACEHOLDER) | known(B_FLAG)` is 6 + 0x6000 + 0x30000 + 0x180000, exactly the 0x1b6006 that `a` passes today.

The moves also match. For slots 0 to 2 of `a` into slots 1 to 3 of `b`, `moveGroup` shifts left by 3 and masks with 0x70, 0x380 and 0x1c00, as `shifted` does now. For colors and focusRequester it shifts right by 18 and masks with 0xe and 0x70, which together are today's `& 0x7e`. For label and placeholder into u51.f it shifts left by 6 and masks with 0x380000 and 0x1c00000, which together give 0x1f80000.

Take a concrete call. `a` runs with `changed` 0, and only allowedDates's f check returns true. Today dirty is 4793490 − 8192 + 16384 = 4801682. `0x492493 & dirty` drops the 16384 bit and leaves 4785298, which differs from 4793490, so the body runs. Then `(dirty & 0xe000) == 16384` holds and a fresh cw1 is built. In the new form, `canSkip` computes the same masked value against the same target and returns false, so `O` again gets true. `isChanged(dirty, A_ALLOWED_DATES)` masks with `7 << 13`, which is 0xe000, compares with `2 << 13`, which is 16384, and also gives true.

A second case: colors changed and nothing else did. dirty contains 1048576. Today `dirty >> 18 & 0x7e` yields 4, plus 16 from focusRequester's unchanged 4194304, so 20 in total. `moveGroup(dirty, A_COLORS, B1_COLORS) | moveGroup(dirty, A_FOCUS_REQUESTER, B1_FOCUS_REQUESTER)` yields 4 | 16 = 20 as well.

A group marked static has both low bits set, so its masked value is 3 shifted into place. That never equals the changed value, so `isChanged` reports false, just as `== 16384` and its siblings do today. This matters in `b`, where `a` always marks the flag group static. There `isChanged(dirty, B_FLAG)` stays false unless some other caller passes changed bits for it, exactly like `flagBits == 1048576` now.

The arithmetic right shift in `moveGroup` matches the `>>` used today. In `b`, dirty never goes above bit 29, and `a`'s dirty stays below bit 24, so no sign bit is involved.

In `b`, the first parameter today assigns `dirty` in one of two branches. I start from `dirty = changed` and OR the modifier group in only when needed. Since OR is commutative, the result is identical. The same goes for `dirtyColors`, which becomes a running `dirty1`.

The `boolean always = true` with `(formatBits != 67108864 ? false : always)` is just the dateFormat test. It becomes the same `formatDirty` boolean already computed for the wv1 key, so `always` goes away. The local ints `validatorBits`, `formatBits` and `flagBits` turn into booleans from `isChanged`, since they were only ever compared with one value. `focusChanged` likewise becomes a boolean, used directly in the `if`.

Several comments become false or pointless once the numbers disappear. These include the 4793490 and 306783378 explanations, the `dirty << 3` and `dirty << 6` notes, the "reads 8388608, 67108864 or 1048576" wording, and the "32 or 16 under 0x30" sentence in `b`'s Javadoc. I rewrite each in terms of groups reporting a change or being marked static. The note on the ternary equalling `formatBits == 67108864` goes, along with the ternary itself.

Callers notice nothing. The public fields `a` and `b` and the signatures of both methods stay the same. vv1 and yv1 still receive the incoming `changed` values. The arguments passed to `b` and `u51.f` are bit for bit the same numbers.

A test should pin this down by running each helper against the old literals. It should check `canSkip` thresholds for counts 8, 10 and 2 against 4793490, 306783378 and 18 with their masks. It should check `known` for slots 0 to 9 against 6, 0x30 up to 0x30000000, and the composite passed to `b` against 0x1b6006. Finally, it should sweep every dirty value for a few slots through both the old shifted-and-masked expressions and `moveGroup`, expecting equality.

@@ -24,6 +24,49 @@
         b = 16.0F;
     }
 
+    // Each parameter owns a three-bit group in the changed and dirty values, starting at bit 1.
+    // Within a group, UNCHANGED means its check found the argument unchanged, CHANGED that it
+    // changed, and both together that the caller marked it static. Bit 0 is the force flag.
+    private static final int GROUP_WIDTH = 3;
+    private static final int GROUP_MASK = 7;
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int FORCE = 1;
+
+    // Group positions of a's parameters.
+    private static final int A_DATE = 0;
+    private static final int A_ON_DATE_CHANGE = 1;
+    private static final int A_CALENDAR = 2;
+    private static final int A_YEAR_RANGE = 3;
+    private static final int A_ALLOWED_DATES = 4;
+    private static final int A_VALIDATION = 5;
+    private static final int A_COLORS = 6;
+    private static final int A_FOCUS_REQUESTER = 7;
+    private static final int A_COUNT = 8;
+
+    // Group positions of b's parameters in changed.
+    private static final int B_MODIFIER = 0;
+    private static final int B_DATE = 1;
+    private static final int B_ON_DATE_CHANGE = 2;
+    private static final int B_CALENDAR = 3;
+    private static final int B_LABEL = 4;
+    private static final int B_PLACEHOLDER = 5;
+    private static final int B_FLAG = 6;
+    private static final int B_VALIDATOR = 7;
+    private static final int B_DATE_FORMAT = 8;
+    private static final int B_LOCALE = 9;
+    private static final int B_COUNT = 10;
+
+    // Group positions of b's parameters in changed1.
+    private static final int B1_COLORS = 0;
+    private static final int B1_FOCUS_REQUESTER = 1;
+    private static final int B1_COUNT = 2;
+
+    // Group positions of label and placeholder in the bits passed to u51.f.
+    private static final int U51_LABEL = 6;
+    private static final int U51_PLACEHOLDER = 7;
+
     /**
      * Builds dirty from every argument without pre-checks, unlike b. When O returns false only R
      * runs, but the scope step at the end runs either way.
@@ -33,15 +76,16 @@
         rp2 composerImpl = (rp2) composer;
         composerImpl.Y(-432341251);
         // Change-tracking bits, one group per parameter.
-        int dirty = changed | (composerImpl.f(dateMillis) ? 4 : 2) | (composerImpl.h(onDateChange) ? 32 : 16)
-                | (composerImpl.h(calendar) ? 256 : 128) | (composerImpl.h(yearRange) ? 2048 : 1024)
-                | (composerImpl.f(allowedDates) ? 16384 : 8192) | (composerImpl.f(validation) ? 131072 : 65536)
-                | (composerImpl.f(colors) ? 1048576 : 524288)
-                | (composerImpl.f(focusRequester) ? 8388608 : 4194304);
-        // 0x492493 keeps bit 0 and the low bit of each three-bit group. The body is skipped only
-        // when the result equals 4793490 = 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288 + 4194304,
-        // that is, when every argument's check gave false and bit 0 is clear.
-        if (composerImpl.O(dirty & 1, (0x492493 & dirty) != 4793490)) {
+        int dirty = changed | group(composerImpl.f(dateMillis), A_DATE)
+                | group(composerImpl.h(onDateChange), A_ON_DATE_CHANGE)
+                | group(composerImpl.h(calendar), A_CALENDAR) | group(composerImpl.h(yearRange), A_YEAR_RANGE)
+                | group(composerImpl.f(allowedDates), A_ALLOWED_DATES)
+                | group(composerImpl.f(validation), A_VALIDATION)
+                | group(composerImpl.f(colors), A_COLORS)
+                | group(composerImpl.f(focusRequester), A_FOCUS_REQUESTER);
+        // The body is skipped only when every argument's check found it unchanged and the force
+        // bit is clear.
+        if (composerImpl.O(dirty & FORCE, !canSkip(dirty, A_COUNT))) {
             boolean localeChanged = composerImpl.f(calendar.a);
             Object cachedFormat = composerImpl.L();
             Object empty = gn1.a;
@@ -54,8 +98,8 @@
             String errorPattern = gw4.o(composerImpl, R.string.m3c_date_input_invalid_for_pattern);
             String errorYearRange = gw4.o(composerImpl, R.string.m3c_date_input_invalid_year_range);
             String errorNotAllowed = gw4.o(composerImpl, R.string.m3c_date_input_invalid_not_allowed);
-            // 0xe000 isolates allowedDates's group, so 16384 means its f check returned true.
-            boolean validatorChanged = composerImpl.f(dateFormat) | (dirty & 0xe000) == 16384;
+            // allowedDates counts only when its own group reports that its f check returned true.
+            boolean validatorChanged = composerImpl.f(dateFormat) | isChanged(dirty, A_ALLOWED_DATES);
             Object cachedValidator = composerImpl.L();
             if (validatorChanged || cachedValidator == empty) {
                 cw1 created = new cw1(yearRange, validation, dateFormat, allowedDates, errorPattern, errorYearRange,
@@ -72,16 +116,17 @@
             Locale locale = calendar.a;
             al1 labelContent = m51.G(-752164549, new qw0(label, 2, pattern), composerImpl);
             al1 placeholderContent = m51.G(-1179434278, new zv1(pattern, 0), composerImpl);
-            // dirty << 3 lines a's first three groups up with b's second to fourth: dateMillis 4
-            // becomes 32, onDateChange 32 becomes 256, and calendar 256 becomes 2048.
-            int shifted = dirty << 3;
-            // 0x1b6006 sets both low bits in b's groups for modifier, label, placeholder and
-            // 0x180000, so b skips its own checks for these. dirty >> 18 & 0x7e moves colors
-            // (1048576 → 4) and focusRequester (8388608 → 32) into changed1. validator, dateFormat
-            // and locale get no bits and are checked inside b.
+            // dateMillis, onDateChange and calendar keep their bits but move to their groups in b.
+            // modifier, label, placeholder and the group b tests against the literal 0 are marked
+            // static, so b skips its own checks for these. colors and focusRequester move into
+            // changed1. validator, dateFormat and locale get no bits and are checked inside b.
+            int bChanged = moveGroup(dirty, A_DATE, B_DATE) | moveGroup(dirty, A_ON_DATE_CHANGE, B_ON_DATE_CHANGE)
+                    | moveGroup(dirty, A_CALENDAR, B_CALENDAR) | known(B_MODIFIER) | known(B_LABEL)
+                    | known(B_PLACEHOLDER) | known(B_FLAG);
+            int bChanged1 = moveGroup(dirty, A_COLORS, B1_COLORS)
+                    | moveGroup(dirty, A_FOCUS_REQUESTER, B1_FOCUS_REQUESTER);
             b(modifier, dateMillis, onDateChange, calendar, labelContent, placeholderContent, validator, dateFormat,
-                    locale, colors, focusRequester, composerImpl,
-                    shifted & 0x70 | 0x1b6006 | shifted & 0x380 | shifted & 0x1c00, dirty >> 18 & 0x7e);
+                    locale, colors, focusRequester, composerImpl, bChanged, bChanged1);
         } else {
             composerImpl.R();
         }
@@ -95,59 +140,56 @@
 
     /**
      * Each argument is checked only when its group in changed is still 0. So when a has already
-     * set 32 or 16 under 0x30, b does not call f(dateMillis).
+     * filled dateMillis's group, b does not call f(dateMillis).
      */
     public static final void b(hz3 modifier, Long dateMillis, so2 onDateChange, n81 calendar, al1 label,
             al1 placeholder, cw1 validator, uv1 dateFormat, Locale locale, hw1 colors, hl2 focusRequester,
             hn1 composer, int changed, int changed1) {
         rp2 composerImpl = (rp2) composer;
         composerImpl.Y(1456309913);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.f(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.f(dateMillis) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.h(onDateChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.h(calendar) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.h(label) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.h(placeholder) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            // This group tests the literal 0 rather than an argument, and a always fills it
-            // through 0x1b6006.
-            dirty |= composerImpl.d(0) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.f(validator) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.f(dateFormat) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            dirty |= composerImpl.h(locale) ? 536870912 : 268435456;
-        }
-        int dirtyColors;
-        if ((changed1 & 6) == 0) {
-            dirtyColors = changed1 | (composerImpl.f(colors) ? 4 : 2);
-        } else {
-            dirtyColors = changed1;
-        }
-        int dirty1 = (changed1 & 0x30) == 0 ? dirtyColors | (composerImpl.f(focusRequester) ? 32 : 16) : dirtyColors;
-        boolean always = true;
-        // 306783378 is the sum of the low bits of all ten groups in dirty, and 18 is 2 + 16 for
-        // colors and focusRequester in dirty1.
-        if (composerImpl.O(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
+        int dirty = changed;
+        if ((changed & known(B_MODIFIER)) == 0) {
+            dirty |= group(composerImpl.f(modifier), B_MODIFIER);
+        }
+        if ((changed & known(B_DATE)) == 0) {
+            dirty |= group(composerImpl.f(dateMillis), B_DATE);
+        }
+        if ((changed & known(B_ON_DATE_CHANGE)) == 0) {
+            dirty |= group(composerImpl.h(onDateChange), B_ON_DATE_CHANGE);
+        }
+        if ((changed & known(B_CALENDAR)) == 0) {
+            dirty |= group(composerImpl.h(calendar), B_CALENDAR);
+        }
+        if ((changed & known(B_LABEL)) == 0) {
+            dirty |= group(composerImpl.h(label), B_LABEL);
+        }
+        if ((changed & known(B_PLACEHOLDER)) == 0) {
+            dirty |= group(composerImpl.h(placeholder), B_PLACEHOLDER);
+        }
+        if ((changed & known(B_FLAG)) == 0) {
+            // This group tests the literal 0 rather than an argument, and a always marks it
+            // static.
+            dirty |= group(composerImpl.d(0), B_FLAG);
+        }
+        if ((changed & known(B_VALIDATOR)) == 0) {
+            dirty |= group(composerImpl.f(validator), B_VALIDATOR);
+        }
+        if ((changed & known(B_DATE_FORMAT)) == 0) {
+            dirty |= group(composerImpl.f(dateFormat), B_DATE_FORMAT);
+        }
+        if ((changed & known(B_LOCALE)) == 0) {
+            dirty |= group(composerImpl.h(locale), B_LOCALE);
+        }
+        int dirty1 = changed1;
+        if ((changed1 & known(B1_COLORS)) == 0) {
+            dirty1 |= group(composerImpl.f(colors), B1_COLORS);
+        }
+        if ((changed1 & known(B1_FOCUS_REQUESTER)) == 0) {
+            dirty1 |= group(composerImpl.f(focusRequester), B1_FOCUS_REQUESTER);
+        }
+        // The body is skipped only when every group in dirty and dirty1 reports unchanged and the
+        // force bit is clear.
+        if (composerImpl.O(dirty & FORCE, !canSkip(dirty, B_COUNT) || !canSkip(dirty1, B1_COUNT))) {
             Object[] noInputs = new Object[0];
             Object cachedInit = composerImpl.L();
             Object empty = gn1.a;
@@ -165,16 +207,15 @@
             w24 textState = (w24) rs4.y(inputs, new bu4(save, 5, restore), init, composerImpl, 3456, 0);
             errorKeys[0] = (k26) textState.getValue();
             boolean textChanged = composerImpl.f(textState);
-            int validatorBits = dirty & 0x1c00000;
-            boolean calendarInvalid = textChanged | validatorBits == 8388608 | composerImpl.h(calendar);
-            int formatBits = dirty & 0xe000000;
-            boolean localeInvalid = calendarInvalid | formatBits == 67108864 | composerImpl.h(locale);
-            int flagBits = dirty & 0x380000;
-            boolean errorInvalid = localeInvalid | flagBits == 1048576;
+            boolean validatorDirty = isChanged(dirty, B_VALIDATOR);
+            boolean calendarInvalid = textChanged | validatorDirty | composerImpl.h(calendar);
+            boolean formatDirty = isChanged(dirty, B_DATE_FORMAT);
+            boolean localeInvalid = calendarInvalid | formatDirty | composerImpl.h(locale);
+            boolean flagDirty = isChanged(dirty, B_FLAG);
+            boolean errorInvalid = localeInvalid | flagDirty;
             Object cachedError = composerImpl.L();
             // A new wv1 is built when f flags textState, when h flags calendar or locale, or when
-            // the validator, dateFormat or 0x380000 group reads 8388608, 67108864 or 1048576
-            // respectively.
+            // the validator, dateFormat or flag group reports a change.
             if (errorInvalid || cachedError == empty) {
                 cachedError = new wv1(validator, calendar, dateFormat, locale, textState);
                 composerImpl.h0(cachedError);
@@ -193,12 +234,13 @@
             }
             k26 textValue = (k26) textState.getValue();
             // The xv1 also captures onDateChange and errorState, so it is rebuilt when
-            // onDateChange's group reads 256 or f flags errorState, besides the wv1 triggers.
-            boolean onChangeInvalid = validatorBits == 8388608
-                    | ((dirty & 0x380) == 256
-                            | (formatBits == 67108864 | composerImpl.f(textState) | composerImpl.f(errorState))
+            // onDateChange's group reports a change or f flags errorState, besides the wv1
+            // triggers.
+            boolean onChangeInvalid = validatorDirty
+                    | (isChanged(dirty, B_ON_DATE_CHANGE)
+                            | (formatDirty | composerImpl.f(textState) | composerImpl.f(errorState))
                             | composerImpl.h(calendar) | composerImpl.h(locale))
-                    | flagBits == 1048576;
+                    | flagDirty;
             Object cachedOnChange = composerImpl.L();
             Object onChange;
             if (!onChangeInvalid && cachedOnChange != empty) {
@@ -217,27 +259,27 @@
             }
             hz3 semanticsModifier = zg5.a(paddedModifier, false, (so2) cachedSemantics);
             hz3 companion = ez3.a;
-            // dirty << 6 & 0x1f80000 moves label's group (16384 → 1048576) and placeholder's
-            // (131072 → 8388608) into the bits passed to u51.f.
+            // label and placeholder keep their bits but move to the groups u51.f uses for them.
             u51.f(textValue, onValueChange,
                     semanticsModifier.d(focusRequester != null ? s83.C(companion, focusRequester) : companion), false,
                     null, label, placeholder, m51.G(-357881838, new aw1(errorState, 0), composerImpl),
                     !zv5.d0((CharSequence) errorState.getValue()), new ky1(dateFormat), new ec3(3, 7, 113), null, true,
-                    0, 0, null, colors.y, composerImpl, dirty << 6 & 0x1f80000);
-            // 32 in dirty1's 0x70 group means focusRequester's f check returned true, so a new ld
-            // is built for it.
-            int focusChanged = (dirty1 & 0x70) == 32 ? 1 : 0;
+                    0, 0, null, colors.y, composerImpl,
+                    moveGroup(dirty, B_LABEL, U51_LABEL) | moveGroup(dirty, B_PLACEHOLDER, U51_PLACEHOLDER));
+            // focusRequester's group in dirty1 reporting a change means its f check returned true,
+            // so a new ld is built for it.
+            boolean focusChanged = isChanged(dirty1, B1_FOCUS_REQUESTER);
             Object cachedFocusEffect = composerImpl.L();
-            if (focusChanged != 0 || cachedFocusEffect == empty) {
+            if (focusChanged || cachedFocusEffect == empty) {
                 cachedFocusEffect = new ld(focusRequester, null, 24);
                 composerImpl.h0(cachedFocusEffect);
             }
             zi6.x(composerImpl, (wo2) cachedFocusEffect, jd6.a);
-            boolean dateChanged = (dirty & 0x70) == 32;
-            // The ternary equals formatBits == 67108864. The z31 is also rebuilt when dateMillis's
-            // group reads 32 or when calendar, locale or textState are flagged.
+            boolean dateChanged = isChanged(dirty, B_DATE);
+            // The z31 is rebuilt when dateMillis's or dateFormat's group reports a change or when
+            // calendar, locale or textState are flagged.
             boolean dateEffectInvalid = composerImpl.h(calendar) | dateChanged
-                    | (formatBits != 67108864 ? false : always) | composerImpl.h(locale) | composerImpl.f(textState);
+                    | formatDirty | composerImpl.h(locale) | composerImpl.f(textState);
             Object cachedDateEffect = composerImpl.L();
             if (dateEffectInvalid || cachedDateEffect == empty) {
                 cachedDateEffect = new z31(dateMillis, calendar, dateFormat, locale, textState, null);
@@ -255,4 +297,45 @@
                     locale, colors, focusRequester, changed, changed1);
         }
     }
+
+    // Position of a group's lowest bit; bit 0 stays free for the force flag.
+    private static int shift(int slot) {
+        return 1 + GROUP_WIDTH * slot;
+    }
+
+    // All three bits of a group.
+    private static int mask(int slot) {
+        return GROUP_MASK << shift(slot);
+    }
+
+    // Both low bits of a group. Either one set means the group is already filled.
+    private static int known(int slot) {
+        return STATIC << shift(slot);
+    }
+
+    // The bits one argument's check contributes to its group.
+    private static int group(boolean changed, int slot) {
+        return (changed ? CHANGED : UNCHANGED) << shift(slot);
+    }
+
+    // True only when the group holds exactly CHANGED, not UNCHANGED and not STATIC.
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & mask(slot)) == (CHANGED << shift(slot));
+    }
+
+    // True when the first count groups all report unchanged and the force bit is clear.
+    private static boolean canSkip(int dirty, int count) {
+        int unchanged = 0;
+        for (int slot = 0; slot < count; slot++) {
+            unchanged |= UNCHANGED << shift(slot);
+        }
+        return (dirty & (unchanged | FORCE)) == unchanged;
+    }
+
+    // Copies the group at from into the position of the group at to, dropping everything else.
+    private static int moveGroup(int bits, int from, int to) {
+        int distance = GROUP_WIDTH * (to - from);
+        int moved = distance >= 0 ? bits << distance : bits >> -distance;
+        return moved & mask(to);
+    }
 }
